The combat setup screen can only change an actor's conditions one at a time: add one, remove one, or ask whether one is present. There is no way to wipe every effect at once when a fight ends, to set a whole chosen set in one step, or to give a new actor the same conditions as an existing one. There is also no way to read the effects an actor holds in a stable order, because the actor's list keeps insertion order. The presenter should support these whole-set operations, each in one transaction, without ever leaving duplicate entries.

Today the presenter treats an actor's effects strictly one condition at a time. addEffect looks a CombatCondition up by id across the Realm and appends it to actor.getEffects() inside executeTransaction. removeEffect searches only the actor's own list and removes the match. hasEffect reports whether the actor's list holds a condition with that id. The only ordered read is getCombatConditions, which sorts every condition in the Realm by "index" and knows nothing about the actor.

Anything that concerns the whole set has to be built by a caller out of these pieces. Clearing an actor means looping over its effects and calling removeEffect for each one, which runs one transaction per condition. Setting a chosen set means working out the difference by hand. Copying another actor's conditions is not possible through the presenter at all, because loadActor holds exactly one actor. The comment inside addEffect also says the add makes no check for an existing entry, so a caller that forgets hasEffect can end up with the same condition twice.

I want to add four operations that live next to the existing ones and follow the same conventions. They use the stored actor, so loadActor must run first. They build queries as a RealmQuery variable that is mutated and then read with findFirst or findAll, and they do their writes inside realm.executeTransaction with the lambda parameter named as the file already names it.

The first is a read of the applied effects in index order. It queries actor.getEffects().where(), calls sort("index") the same way getCombatConditions does, and returns findAll(). For an actor that gained a condition with index 5 and then one with index 1, the actor's own list gives them as 5, 1. The new read gives 1, 5, which matches the order the full condition list uses. I am not changing getActor, because the notes field is read through it and callers may rely on the raw list.

The second clears every effect in a single transaction by calling clear() on the actor's list. Like removeEffect, it only detaches the conditions from the actor. The CombatCondition objects stay in the Realm, because the same conditions are shared by every actor and listed by getCombatConditions.

The third replaces the whole set from an array of ids. I considered implementing it as a loop over addEffect and removeEffect. That would run many transactions and would inherit addEffect's missing duplicate check. Instead it runs one query with in("id", ...) over the boxed ids, sorts by "index", and collects findAll() before the transaction, the same way addEffect resolves its condition before writing. Inside a single transaction it then clears the list and calls addAll with the results. A query result holds each matching object once, so duplicate ids in the input collapse. Ids with no matching condition simply do not appear. The loop in addEffect would instead hand a null from findFirst to the list, which the RealmList probably rejects.

Take an actor holding condition 7 and the call with ids 3, 3 and 99, where 3 exists and 99 does not. Afterwards the actor holds exactly one entry, condition 3, and condition 7 is gone. Calling addEffect(3) twice today leaves two entries for condition 3.

An empty array needs care. Some Realm versions reject in() with an empty values array, and an empty selection has a clear meaning anyway: no effects. So the method returns early through the new clear operation and never builds that query. The RealmResults used for addAll is live, but nothing in the transaction changes CombatCondition objects, only the actor's list. The results therefore stay the same while they are copied.

The fourth copies effects from another actor by id. It looks that actor up the way loadActor does and returns without writing when no such actor exists. Inside one transaction it walks the other actor's effects and adds each one the loaded actor does not already hold, checked with hasEffect. The hasEffect query runs against the live list inside the transaction, so a condition that appears twice in the source list is added only once. If the source actor is the loaded actor itself, every condition is already present and nothing is added. That avoids changing a list while iterating over it. The method adds to the existing set rather than replacing it, because the caller can clear first if a replacement is wanted.

Callers keep working unchanged. The fragment still calls loadActor, getActor, getCombatConditions, hasEffect, addEffect, removeEffect, setNotes and close with the same behaviour, because none of those bodies change. The generated members injector and component only touch the injected fields, and I leave those alone. The header comment lists the methods that read the stored actor and says getCombatConditions is the one that needs no actor. It has to be updated so that it names the new operations among those that need loadActor first.

A test against an in-memory Realm should pin several things down. Setting ids 3, 3, 99 yields a single entry, condition 3, and drops anything held before. An empty array leaves the list empty. The ordered read returns ascending index regardless of insertion order. Copying from an actor with overlapping conditions adds only the missing ones. Copying from an unknown id, or from the actor itself, leaves the list untouched. Clearing leaves every CombatCondition still queryable through getCombatConditions.

@@ -1,8 +1,9 @@
 /*
  * Manages the condition effects attached to one Actor, and that Actor's notes, backed by the
- * injected Realm. loadActor stores the Actor that removeEffect, addEffect, hasEffect and setNotes
- * read, so it must run first. getCombatConditions needs no actor and lists every CombatCondition
- * sorted by index. Writes run through executeTransaction, and close releases the Realm.
+ * injected Realm. loadActor stores the Actor that removeEffect, addEffect, hasEffect, setNotes,
+ * getAppliedEffects, clearEffects, setEffects and copyEffectsFrom read, so it must run first.
+ * getCombatConditions needs no actor and lists every CombatCondition sorted by index. Writes run
+ * through executeTransaction, one transaction per call, and close releases the Realm.
  */
 package app.combat.setup;
 
@@ -41,6 +42,15 @@
         return actor;
     }
 
+    /**
+     * Lists the loaded actor's effects sorted by index, independent of the order they were added.
+     */
+    public RealmResults<CombatCondition> getAppliedEffects() {
+        RealmQuery<CombatCondition> mq = actor.getEffects().where();
+        mq.sort("index");
+        return mq.findAll();
+    }
+
     public RealmResults<CombatCondition> getCombatConditions() {
         RealmQuery<CombatCondition> mq = realm.where(CombatCondition.class);
         mq.sort("index");
@@ -57,6 +67,16 @@
             mq.equalTo("id", id);
             CombatCondition c = mq.findFirst();
             actor.getEffects().remove(c);
+        });
+    }
+
+    /**
+     * Removes every effect from the actor's list in one transaction. The CombatCondition objects
+     * themselves stay in the Realm.
+     */
+    public void clearEffects() {
+        realm.executeTransaction(realm -> {
+            actor.getEffects().clear();
         });
     }
 
@@ -79,12 +99,56 @@
         });
     }
 
+    /**
+     * Replaces the actor's whole effects list with the conditions matching the given ids, in index
+     * order and once each. Ids with no matching CombatCondition are skipped, and an empty array
+     * leaves the actor with no effects.
+     */
+    public void setEffects(long[] ids) {
+        if (ids.length == 0) {
+            clearEffects();
+            return;
+        }
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        RealmQuery<CombatCondition> mq = realm.where(CombatCondition.class);
+        mq.in("id", boxed);
+        mq.sort("index");
+        final RealmResults<CombatCondition> conditions = mq.findAll();
+        realm.executeTransaction(realm -> {
+            actor.getEffects().clear();
+            actor.getEffects().addAll(conditions);
+        });
+    }
+
     public boolean hasEffect(long id) {
         RealmQuery<CombatCondition> mq = actor.getEffects().where();
         mq.equalTo("id", id);
         // True when the loaded actor's effects list holds a condition with this id, because
         // findFirst returns null otherwise.
         return (mq.findFirst()!=null);
+    }
+
+    /**
+     * Adds every effect of the actor with the given id that the loaded actor does not already hold.
+     * Does nothing when no such actor exists.
+     */
+    public void copyEffectsFrom(long otherActorId) {
+        RealmQuery<Actor> mq = realm.where(Actor.class);
+        mq.equalTo("id", otherActorId);
+        final Actor other = mq.findFirst();
+        if (other == null) {
+            return;
+        }
+        realm.executeTransaction(realm -> {
+            for (CombatCondition c : other.getEffects()) {
+                if (!hasEffect(c.getId())) {
+                    actor.getEffects().add(c);
+                }
+            }
+        });
     }
 
     public void close() {
